The in-app web destinations (content types 11, 13 and 15) and the browser destination (type 14) build their URLs by hand in several places, and the results are wrong in some cases. The device token is appended after any "#" fragment, so the page's query never receives it. A URL ending in "?" gets a stray "&". The URL logged for type 15 can differ from the one actually opened. For browser links, "HTTPS://…" gets a second scheme in front, and scheme-less links that merely begin with "http" get none. All of these should be built once, correctly, and the same way for every type.

Today navigatorForContentView handles the three in-app web types with three nearly identical blocks. Each block puts the entity name as intent_title. Each builds intent_url by concatenating the redirect URL, a separator chosen only by whether the string contains "?", and "devicetoken=" plus the token. Each then sets intent_back to true and calls readyGo for WebViewActivity. Type 15 also copies session cookies onto the redirect host before opening. It then logs "INTENT_URL:" with the raw redirect plus a hard-coded "?devicetoken=", which is not what it opens whenever the URL already had a query.

The separator logic ignores the fragment. Take "page?id=3#top". Today it becomes "page?id=3#top&devicetoken=T", and the token sits inside the fragment. Take "page#top". Today it becomes "page#top?devicetoken=T". In both cases the server, and the page's own query parsing, never see the token. A redirect ending in "?", such as "page?", becomes "page?&devicetoken=T" with an empty parameter in front. None of this is specific to one type. It is the same concatenation copied three times, so a fix made in one block would silently leave the other two broken.

Type 14 has its own problem. It prefixes "http://" whenever the URL does not start with the literal lowercase "http". "HTTPS://host/x" therefore becomes "http://HTTPS://host/x". A scheme-less link whose first path segment happens to begin with "http", such as "httpdocs/page", gets no scheme at all, and that leaves an intent no browser may claim. A link with another scheme, such as "ftp://host/file", also gets "http://" glued in front. Leading whitespace from the server ends up after the prefix too.

I want one routine that appends the token and one that opens the web view, with all three web cases going through them, plus one routine that prepares a browser link. The token routine splits off everything from the first "#" and works on the part before it. If that part already ends in "?" or "&", no separator is added. If it contains "?", the separator is "&". Otherwise it is "?". The fragment is then put back after the token. So "page?id=3#top" becomes "page?id=3&devicetoken=T#top", "page#top" becomes "page?devicetoken=T#top", and "page?" becomes "page?devicetoken=T". The plain cases are unchanged: "page?id=3" still becomes "page?id=3&devicetoken=T", and "page" still becomes "page?devicetoken=T".

One behaviour does shift. A hash-routed page whose fragment itself contains "?" used to get the token appended inside the fragment, and now gets it in the real query. The comments describe the token as meant for the page's query, and a fragment never reaches the server. Even so, whether any such page reads the token out of its hash route probably still has to be checked against the pages themselves.

The web view routine takes the bundle, the title and the finished URL. It puts intent_title, intent_url and intent_back true, then calls readyGo for WebViewActivity, so all three types produce exactly the same extras as before. I pass the title in rather than reading it inside, because the comment on type 11 points out that an unfiltered null name overwrites the empty-string default. That has to stay true, and passing getName() straight through keeps it visible at the call site. I keep the URL as a parameter instead of building it inside, so that type 15 can log the very string it opens. Only type 15 logs today, and I do not want to start logging the other two.

The cookie copying from type 15 moves into its own routine, which takes the redirect URL. It keeps the same host check through isAppHost, the same split on ";" with trim, and the same handling of MalformedURLException, where the exception is printed and the page still opens. Type 15 calls it before building the URL, so cookies are in place before readyGo runs, as now. The routine uses the raw redirect, not the token-appended one, which matches what new URL(...) parsed before. The token does not change the host anyway.

For type 14 I considered adjusting the existing startsWith test, for example making it case-insensitive. That would still treat "httpdocs/page" as having a scheme. What actually needs answering is whether the string starts with a scheme followed by "://", so I use a precompiled, case-insensitive pattern for a scheme name (a letter followed by letters, digits, "+", "." or "-") and then "://". The link is trimmed first. If the pattern matches, the link is passed on unchanged. Otherwise "http://" goes in front. "HTTPS://host/x" now stays as it is, "ftp://host/file" stays as it is, "httpdocs/page" becomes "http://httpdocs/page", and " host/path" becomes "http://host/path". A lowercase "http://…" or "https://…" link behaves exactly as before.

I deliberately leave openBrowser alone. It is public and is also reached from openAD with a value that is not necessarily a web link, so normalising inside it would change what that path opens. The normalisation is applied only at the type 14 call site.

Edge cases follow. Every web case still checks TextUtils.isEmpty on the redirect first, so the helpers never see null or an empty string. A redirect made only of spaces passes that check. For type 14 it now becomes "http://" instead of "http://" followed by spaces, and both are useless, so nothing meaningful changes. A "#" at the very start gives an empty base, so the result is "?devicetoken=T#…", which is the same placement rule applied consistently. Only the first "#" splits the URL, since anything after it belongs to the fragment.

Beyond the four case bodies, the change needs the new private helpers placed next to isAppHost, the browser helper placed before openBrowser, a java.util.regex.Pattern import for the scheme pattern, and one sentence in the header comment. The comment on type 11 that explained the separator rule moves into the token routine, where the rule now lives, with the fragment and trailing-separator cases added. The cookie comment travels with the cookie code. The comment above type 13, which says it is handled exactly like type 11, stays true. URL, MalformedURLException and CookieManager remain in use inside the cookie routine, so their imports stay.

Nothing a caller passes changes. AuthorActivty, SearchActivity, StoreItemFragment and ExpertArticleFragment call navigatorForContentView with the same arguments. openAD still routes through it. The bundle keys WebViewActivity reads are identical. The request codes and the non-web cases are untouched.

A test should fix the exact outputs of the token routine. "page" gives "page?devicetoken=T". "page?id=3" gives "page?id=3&devicetoken=T". "page?id=3#top" gives "page?id=3&devicetoken=T#top". "page#top" gives "page?devicetoken=T#top". "page?" gives "page?devicetoken=T". "page?a=1&" gives "page?a=1&devicetoken=T". For the browser routine it should check "HTTPS://host/x" and "ftp://host/file" unchanged, "https://host" unchanged, "httpdocs/page" prefixed, and a leading space trimmed before prefixing. It is also worth asserting that types 11, 13 and 15 all put the same intent_url for the same redirect, and that type 15 logs that same string.

@@ -3,6 +3,8 @@
  * navigatorForContentView builds a Bundle of tracking and entity extras and picks a destination by
  * the entity's numeric type. navigatorForTitleView does the same for block headers, choosing by
  * style, while openAD and startSchemeActivity first turn other input into an entity or intent.
+ * The in-app web destinations share one path that appends the device token in front of any
+ * fragment, and browser links get "http://" only when they carry no scheme of their own.
  * Most paths end in the readyGo and readyGoForResult overloads, which ask
  * BaseApplication.needStart with the target class name before starting anything and add
  * scene-transition options on Lollipop and later. The readyGoThenKill variants start the next
@@ -51,6 +53,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,13 @@
  * 有特殊需要可自己拓展
  */
 public final class Navigator {
+
+    /**
+     * Matches a link that already starts with a scheme followed by "://", such as "http://",
+     * "HTTPS://" or "ftp://", compared without regard to case.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-z][a-z0-9+.\\-]*://",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -166,17 +176,10 @@
                     if (TextUtils.isEmpty(contentEntity.getRedirect_url())) {
                         ToastUtils.showToast("跳转地址为空");
                     } else {
-                        // getName() is put again without filtering, so a null name replaces the
+                        // getName() is passed without filtering, so a null name replaces the
                         // empty-string default set earlier.
-                        bundle.putString("intent_title", contentEntity.getName());
-                        // The device token is appended with "&" if the URL already has a query,
-                        // otherwise with "?". For example, "page?id=3" becomes
-                        // "page?id=3&devicetoken=T" and "page" becomes "page?devicetoken=T".
-                        bundle.putString("intent_url", contentEntity.getRedirect_url() +
-                                (contentEntity.getRedirect_url().contains("?") ? "&" : "?") +
-                                "devicetoken=" + AppUtils.getDeviceToken(activity));
-                        bundle.putBoolean("intent_back", true);
-                        readyGo(activity, WebViewActivity.class, bundle);
+                        openWebView(activity, bundle, contentEntity.getName(),
+                                appendDeviceToken(activity, contentEntity.getRedirect_url()));
                     }
                     break;
                 case 12:// APP(直接下载)
@@ -193,56 +196,28 @@
                     if (TextUtils.isEmpty(contentEntity.getRedirect_url())) {
                         ToastUtils.showToast("跳转地址为空");
                     } else {
-                        bundle.putString("intent_title", contentEntity.getName());
-                        bundle.putString("intent_url", contentEntity.getRedirect_url() +
-                                (contentEntity.getRedirect_url().contains("?") ? "&" : "?") +
-                                "devicetoken=" + AppUtils.getDeviceToken(activity));
-                        bundle.putBoolean("intent_back", true);
-                        readyGo(activity, WebViewActivity.class, bundle);
+                        openWebView(activity, bundle, contentEntity.getName(),
+                                appendDeviceToken(activity, contentEntity.getRedirect_url()));
                     }
                     break;
                 case 14://跳去浏览器
                     if (TextUtils.isEmpty(contentEntity.getRedirect_url())) {
                         ToastUtils.showToast("跳转地址为空");
                     } else {
-                        String redirect_url = contentEntity.getRedirect_url();
-                        if (!redirect_url.startsWith("http")) {
-                            redirect_url = "http://" + redirect_url;
-                        }
-                        openBrowser(activity, redirect_url);
+                        // Links without a scheme get "http://"; links that have one are kept.
+                        openBrowser(activity, normalizeBrowserUrl(contentEntity.getRedirect_url()));
                     }
                     break;
                 case 15: //跳转内部H5
                     if (TextUtils.isEmpty(contentEntity.getRedirect_url())) {
                         ToastUtils.showToast("跳转地址为空");
                     } else {
-                        bundle.putString("intent_title", contentEntity.getName());
-                        // Cookies held for app.example are copied onto the redirect host when that
-                        // host is app.example or one of its subdomains, so the page sees the same
-                        // session. For "a=1; b=2" the split gives "a=1" and " b=2", and trim turns
-                        // each into a single cookie.
-                        String cookie = CookieManager.getInstance().getCookie("app.example");
-                        try {
-                            // A redirect string that is not a valid URL throws here. The exception
-                            // is only printed, cookie copying is skipped, and the page still opens
-                            // with the raw string.
-                            URL url = new URL(contentEntity.getRedirect_url());// 存在超链接不是网址形式的
-                            if (isAppHost(url.getHost()) && cookie != null) {
-                                for (String c : cookie.split(";")) {
-                                    CookieManager.getInstance().setCookie(url.getHost(), c.trim());
-                                }
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-
-                        bundle.putString("intent_url", contentEntity.getRedirect_url() +
-                                (contentEntity.getRedirect_url().contains("?") ? "&" : "?") +
-                                "devicetoken=" + AppUtils.getDeviceToken(activity));
-                        Logger.e("INTENT_URL:" + contentEntity.getRedirect_url() + "?devicetoken=" + AppUtils
-                                .getDeviceToken(activity));
-                        bundle.putBoolean("intent_back", true);
-                        readyGo(activity, WebViewActivity.class, bundle);
+                        // Session cookies are shared with the page before it opens.
+                        syncAppCookies(contentEntity.getRedirect_url());
+                        // The logged URL is the exact string the page is opened with.
+                        String webUrl = appendDeviceToken(activity, contentEntity.getRedirect_url());
+                        Logger.e("INTENT_URL:" + webUrl);
+                        openWebView(activity, bundle, contentEntity.getName(), webUrl);
                     }
                     break;
                 case 29: // 我的任务
@@ -289,6 +264,65 @@
         }
         String h = host.toLowerCase(java.util.Locale.ROOT);
         return h.equals("app.example") || h.endsWith(".app.example");
+    }
+
+    /**
+     * Cookies held for app.example are copied onto the redirect host when that host is
+     * app.example or one of its subdomains, so the page sees the same session. For "a=1; b=2" the
+     * split gives "a=1" and " b=2", and trim turns each into a single cookie.
+     */
+    private static void syncAppCookies(String redirectUrl) {
+        String cookie = CookieManager.getInstance().getCookie("app.example");
+        try {
+            // A redirect string that is not a valid URL throws here. The exception is only
+            // printed, cookie copying is skipped, and the page still opens.
+            URL url = new URL(redirectUrl);// 存在超链接不是网址形式的
+            if (isAppHost(url.getHost()) && cookie != null) {
+                for (String c : cookie.split(";")) {
+                    CookieManager.getInstance().setCookie(url.getHost(), c.trim());
+                }
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the device token as a query parameter. It goes in front of any "#" fragment so the
+     * page's query actually receives it, joined with "&" when the URL already has a query and
+     * with "?" otherwise. A URL already ending in "?" or "&" gets no extra separator. For example,
+     * "page?id=3" becomes "page?id=3&devicetoken=T", "page" becomes "page?devicetoken=T",
+     * "page?id=3#top" becomes "page?id=3&devicetoken=T#top" and "page?" becomes
+     * "page?devicetoken=T".
+     */
+    private static String appendDeviceToken(Activity activity, String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "devicetoken=" + AppUtils.getDeviceToken(activity) + fragment;
+    }
+
+    /**
+     * Opens the in-app web page used by content types 11, 13 and 15, with back navigation
+     * enabled. The title is put as given, so a null name replaces any earlier title in the bundle.
+     */
+    private static void openWebView(Activity activity, Bundle bundle, String title, String url) {
+        bundle.putString("intent_title", title);
+        bundle.putString("intent_url", url);
+        bundle.putBoolean("intent_back", true);
+        readyGo(activity, WebViewActivity.class, bundle);
     }
 
     /**
@@ -350,6 +384,20 @@
         } else {
             openBrowser(activity, adType);
         }
+    }
+
+    /**
+     * Prepares a type 14 redirect for the system browser. Surrounding whitespace is trimmed, a
+     * link that already starts with a scheme and "://" is kept as it is, in any letter case, and
+     * anything else gets "http://" in front. "HTTPS://host/x" and "ftp://host/file" stay
+     * unchanged, while "host/path" and a bare "httpdocs/page" both gain "http://".
+     */
+    private static String normalizeBrowserUrl(String url) {
+        String trimmed = url.trim();
+        if (URL_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
